The friend feed page subscribes to the login event but ignores it when it arrives. The header is filled from held user info once, when the page is set up, so a login completed while the page is open leaves old or empty details in place.

After a login, the header should show the user info now held. It should change straight away if the page is in front, otherwise on return. If no info is held yet, at login or when the page opens, keep trying on each return and don't blank the header. Feed list updates must keep working as they do.

The starting point is a mismatch between what this class asks for and what it does. registerObservers subscribes to "syblogin" with code 2, next to the active feed sources. onNotify then compares the source name with the feed sources, and its own comment says that events from any other source fall through. So a login event is delivered here and nothing happens. The subscription has a cost and no effect.

The effect on the user comes from initialize. It asks userInfoService for the info held for identityId, passes the result to onUserInfoUpdated, and that method hands it to the header. This is the one place in these lines where the class reads held info by itself. If the login finishes a moment later, the header keeps whatever that first read produced. Some other update may still reach onUserInfoUpdated, probably from the base class's own loading, but nothing ties such an update to the login.

Take a page opened before login is complete, where getUserInfo returns null. Today initialize passes null to onUserInfoUpdated, the page resumes, "syblogin" arrives, matches no feed source, and the header stays without details. With the new behaviour, initialize still passes the null on but also marks the header as needing a reload. When the event arrives in the resumed state, the info is read again, and a non-null result clears the mark and goes through onUserInfoUpdated.

The second example is a login done on another screen. The feed page is paused, so headerResumed is false when the event arrives. Today the event is lost for good. With the change, headerInfoStale becomes true and the header is left alone until onResume, which does the reload. Two login events during the same pause set the same boolean twice, so the return causes one reload.

I route the reload through onUserInfoUpdated and do not call headerLogic.updateUserInfo directly. The existing method calls the base class first and the header second, and initialize already uses that route. Calling the header alone would be shorter, but it could leave the base class with a different idea of the user than the header shows. Keeping one path for user info means the order between the two is the same for a login as for any other update.

The other option the code suggests is to ask the service for a fresh copy by changing the second argument of getUserInfo, which probably controls a forced fetch, and giving it something to call back in place of null. I don't take it. I would be relying on a callback contract that I have not checked, and it would add a request at each login. The call with identityId, false and null is already in use here, so I move it into one small method that both the setup and the reload share.

Null needs different treatment in the two places. In initialize the result is passed on whatever it is, and I keep that, because the base class and the header already receive it today. On a reload the header may be showing something useful, and replacing it with null would be a step back. So a reload that finds nothing returns without touching the header and leaves headerInfoStale set. The next resume tries again, and the login is not forgotten just because the service was slow.

The same mark covers a page that opens with nothing held: initialize sets headerInfoStale to whether the result was null. The first onResume then usually makes a second read soon after the first. That looks redundant, but it is one extra call with the same arguments, and it saves a separate state for "never filled". If the service does more than look up a held value for those arguments, this repeat deserves a second look, so that is worth checking.

I considered clearing the mark whenever onUserInfoUpdated receives a non-null value, since the header has then been filled. The trouble is a reply to a request sent before the login that lands after it. It would clear the mark during a pause and the login reload would be lost. Only a successful reload, or a successful read in initialize, clears it. The price is an occasional extra pass with info the header already has, which should be harmless.

For the visibility test I use onPause and onResume and keep a plain boolean. I set it to false before super.onPause runs, so anything that happens while the page is being paused counts as background. I set it to true only after both super.onResume and headerLogic.onResume have run, so a waiting reload reaches a header that has completed its own resume step. A login that arrives between initialize and the first resume is simply held, because the boolean starts as false.

One ordering risk remains. If the login event reaches this class before userInfoService has stored the new details, the read returns an older non-null value and the mark is cleared. From here I can't tell an old value from a new one, as both are just the info held for identityId. Whether the service is updated before the event goes out still has to be checked. It is also worth confirming that code 2 stands for a completed login; I leave that number as it is and only give it a name.

The feed side must not change. The login check sits after the early return at the top of onNotify, so it obeys the same condition as the cursor events. It returns before the feed comparisons, which a "syblogin" event could not satisfy anyway. The checks of source against feedType, and the updateCursor calls, keep their form. I reword the comment above them to speak of feed sources, since login now has its own handling. The source name becomes a constant shared by subscription and dispatch, so the two can't drift apart.

There are limits I want to be clear about. identityId is fixed by the caller; GameFeedActivity passes its userId when it builds this object. A login under another account therefore refreshes the details of the identity the page was opened for and does not switch the page to the new account. I also don't reload the feed list on login, because the gap here is the header and the feeds have their own events. Nothing needs saving across a recreated page, since initialize reads the info again.

A test should pin the timing. In the resumed state, a login event with held info gives one onUserInfoUpdated call. In the paused state it gives none until onResume, then exactly one, even after two events. With null held, the header is not updated and a later resume with info fills it. A resume with no mark set makes no extra read. Finally, an "AllActiveFeeds" event while that feed type is shown should still reach updateCursor and leave the user info alone.

@@ -3,7 +3,8 @@
  * the base class handles each lifecycle call and user-info update, it forwards that call to the
  * header. It subscribes to cursor events from three feed sources plus a login source. A cursor is
  * applied only when the event's source matches the feed type currently shown. onActivityResult
- * offers each result to the header first.
+ * offers each result to the header first. A login event reloads the user info shown in the
+ * header: at once while the page is resumed, otherwise on the next resume.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -25,7 +26,23 @@
  */
 public class FriendFeedListUILogic extends FeedListUILogic {
 
+    /** Event source and code that announce a login; shared by registerObservers and onNotify. */
+    private static final String LOGIN_EVENT_SOURCE = "syblogin";
+    private static final int LOGIN_EVENT_WHAT = 2;
+
     private FeedHeaderUILogic headerLogic;
+
+    /**
+     * True between onResume and onPause. Outside that span a login only marks the header as
+     * stale, and the reload waits for the next onResume.
+     */
+    private boolean headerResumed;
+
+    /**
+     * True while the header still needs user info from userInfoService: after a login, or when
+     * the service held nothing at initialize. It is cleared only once info has been found.
+     */
+    private boolean headerInfoStale;
     
     private FeedServiceAgent serviceAgent;
     
@@ -47,7 +64,8 @@
         EventCenter.getInstance().addUIObserver(this, "FriendsActiveFeeds", 1);
         EventCenter.getInstance().addUIObserver(this, "OfficialActiveFeeds", 1);
         
-        EventCenter.getInstance().addUIObserver(this, "syblogin", 2);
+        // A login does not touch the feed cursors; onNotify uses it to reload the header.
+        EventCenter.getInstance().addUIObserver(this, LOGIN_EVENT_SOURCE, LOGIN_EVENT_WHAT);
     }
     
 
@@ -67,8 +85,15 @@
             return;
         }
 
-        // Each source applies only to its matching feed type, so after switchFeedType, events for
-        // the other lists are ignored; events from any other source also fall through here.
+        // A login concerns the header whichever feed type is shown, so it is handled before the
+        // feed sources are compared.
+        if (LOGIN_EVENT_SOURCE.equals(event.source.name)) {
+            handleLoginForHeader();
+            return;
+        }
+
+        // Each feed source applies only to its matching feed type, so after switchFeedType, events
+        // for the other lists are ignored; events from any other source also fall through here.
         if ("AllActiveFeeds".equals(event.source.name)
                 && feedType == FeedManager.FeedType.ACTIVE_FEEDS_ALL) {
             updateCursor(event);
@@ -86,20 +111,58 @@
         super.onUserInfoUpdated(msg);
         headerLogic.updateUserInfo(msg);
     }
+
+    /**
+     * Marks the header as stale and reloads it right away if the page is in front. Several
+     * logins during one pause leave a single reload for onResume.
+     */
+    private void handleLoginForHeader() {
+        headerInfoStale = true;
+        if (headerResumed) {
+            reloadStaleHeader();
+        }
+    }
+
+    /**
+     * Fills a stale header from the user info that userInfoService holds now. If it holds none,
+     * the header keeps what it shows and stays stale, so the next resume tries again.
+     */
+    private void reloadStaleHeader() {
+        if (!headerInfoStale) {
+            return;
+        }
+        BusinessUserInfo userInfo = loadHeaderUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        headerInfoStale = false;
+        // Same path as any other update: the base class first, then the header.
+        onUserInfoUpdated(userInfo);
+    }
+
+    /**
+     * Returns the user info that userInfoService holds for identityId, or null if there is none.
+     */
+    private BusinessUserInfo loadHeaderUserInfo() {
+        return MainLogicCtrl.userInfoService.getUserInfo(identityId, false, null);
+    }
     
     /**
      * The base class registers observers and schedules the first load before the header is
      * created. The header is then filled at once from the user info that userInfoService already
-     * holds for identityId.
+     * holds for identityId. If it holds none, the header is marked stale and onResume tries again.
      */
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         headerLogic.onCreateUi(savedInstanceState);
-        BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getUserInfo(identityId, false, null);
+        BusinessUserInfo userInfo = loadHeaderUserInfo();
+        headerInfoStale = userInfo == null;
         onUserInfoUpdated(userInfo);
     }
 
     public void onPause() {
+        // Cleared first, so a login during the pause itself already waits for the next resume.
+        headerResumed = false;
         super.onPause();
         headerLogic.onPause();
     }
@@ -107,6 +170,9 @@
     public void onResume() {
         super.onResume();
         headerLogic.onResume();
+        // The header has resumed by now, so a reload left over from the pause can be shown.
+        headerResumed = true;
+        reloadStaleHeader();
     }
 
     public void onStop() {
